AlbumRatioView can only outline three shapes: a square, a 16:9 band and a 9:16 band. Every code other than 2 and 3 ends up as the 9:16 band, so an item with a proportion such as 4:5 or 2:1 can only get a misleading outline.

Let callers ask for any width to height proportion. The outline should be as large as fits, centred, and fully inside the view. A pair with a zero or negative side should be rejected with an exception. A later setRatio call should return to the coded shapes, which must draw as they do today.

The view chooses its outline from one integer. setRatio stores it in mRatio and invalidates, and onDraw branches on it with a when. The file header lists the results: code 2 is a square with sides of 11/16 of the width, code 3 is a full-width 16:9 band, and any other code is a full-height 9:16 band. An unknown proportion therefore never fails visibly; it just becomes the portrait band.

That is the gap. Suppose the view measures 160 by 160 and the caller wants to show 4:5. Code 2 gives a square with sides of 110, code 3 gives a landscape band, and everything else gives a portrait band of 9:16. None of them is 4:5, and no argument to setRatio can change that, because the argument is a code and not a proportion.

The obvious route is to add a code for each missing shape to the when. I don't want that. Each new code takes a number that draws the 9:16 band today, so it changes the result for anyone who already passes that number. It also only moves the limit, since the next proportion needs yet another branch. AlbumItemView calls setRatio with 2, 3 and 0, and those calls must keep their present outlines, so the codes are best left alone.

Instead I add a separate entry point, setCustomRatio, which takes the two sides as integers. They go into mCustomWidth and mCustomHeight, both 0 while no pair is set. onDraw checks mCustomWidth before it reaches the when, hands over to drawCustomRatio if a pair is present, and returns. Checking one field is enough, because both fields are always written together and a stored pair always has positive sides. With no pair set, execution falls through to the same when as before.

The drawing has to work for pairs that are wider or narrower than the view, so it cannot assume which dimension is the limiting one. I subtract strokeWidth from both measured dimensions to get the space for the path, then take the smaller of the two scale factors. Android centres a stroke on its path, so half the stroke lies outside the rectangle on each side, and reserving one full stroke width per dimension keeps the line inside the bounds. The rectangle is then centred on both axes from the full measured size. The smaller factor comes from min in kotlin.math, which needs an import.

With a strokeWidth of 4 in the 160 by 160 view, the available space is 156 by 156. For the pair 4 and 5 the factors are 39 and 31.2, so 31.2 wins and the rectangle is 124.8 by 156. It runs from 17.6 to 142.4 horizontally and from 2 to 158 vertically, and the outer edge of the stroke touches the top and bottom of the view exactly. For the pair 2 and 1 in a 160 by 90 view, the space is 156 by 86 and the factors are 78 and 86. The result is 156 by 78, from 2 to 158 across and from 6 to 84 down. Here the width is the limit, which confirms that both directions need handling.

The arithmetic is done in floats, so the proportion is not truncated to whole pixels. Only the quotient of the sides matters, which means a caller can pass real pixel dimensions: 1080 and 1350 give the same outline as 4 and 5, apart from float rounding. A very extreme pair collapses towards a single line, which is still an honest picture of that proportion, so I set no limit on it.

Two inputs need a decision. A side of 0 or below describes no shape, and storing 0 would collide with the meaning of an unset pair, so setCustomRatio rejects it through require before it touches any field. The previous outline therefore survives a rejected call. The other case is a view with no room for the stroke, for example one measured at 0 by 0. The available size would be negative and the rectangle inverted, so drawCustomRatio returns without drawing anything.

The two setters also have to agree on who wins, and the last call should. setRatio therefore clears the pair as well as storing the code; otherwise a reused item view would keep its custom outline after being given a code again. setCustomRatio leaves mRatio untouched, which is harmless because setRatio always writes a new code when it takes over. The comment on mRatio says the portrait outline lasts until setRatio is called, which is no longer the whole truth, so it and the header need to mention the new setter.

A test should measure the view at a known size, draw to a recording canvas and check the rectangle for one pair limited by height and one limited by width, deriving the expected values from the actual strokeWidth. It should also check that setRatio(2) after a custom pair draws the same square as on a fresh view, that a zero or negative side throws IllegalArgumentException and leaves the earlier outline in place, and that codes 2, 3 and 0 give the same rectangles as before.

@@ -3,7 +3,9 @@
  * measured bounds. setRatio stores a code and invalidates the view, and onDraw picks the rectangle
  * from that code. Code 2 draws a square with sides of 11/16 of the width. Code 3 draws a
  * full-width 16:9 band centred vertically. Any other code draws a 9:16 band that is full height
- * and centred horizontally.
+ * and centred horizontally. setCustomRatio takes a width to height pair instead of a code; its
+ * outline is the largest one of that proportion that fits the view, centred both ways. The setter
+ * called last decides what is drawn.
  */
 package com.taobao.tixel.pibusiness.select.base.album.tab
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.view.View
 import com.taobao.tixel.pifoundation.util.style.UiStyles
+import kotlin.math.min
 
 class AlbumRatioView(context: Context) : View(context) {
 
@@ -28,13 +31,23 @@
     }
 
     /**
-     * The default 0 falls into the else branch, so the portrait outline is drawn until setRatio is
-     * called.
+     * The default 0 falls into the else branch, so the portrait outline is drawn until setRatio or
+     * setCustomRatio is called.
      */
     private var mRatio = 0
 
+    /**
+     * Sides of the pair given to setCustomRatio. Both are 0 while mRatio decides the outline.
+     */
+    private var mCustomWidth = 0
+    private var mCustomHeight = 0
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (mCustomWidth > 0) {
+            drawCustomRatio(canvas)
+            return
+        }
         when (mRatio) {
             2 -> {
                 // Integer math truncates before the conversion: a width of 100 gives 1100 / 16 =
@@ -95,10 +108,49 @@
     }
 
     /**
-     * invalidate schedules onDraw, which reads the new code.
+     * Drops any pair set by setCustomRatio. invalidate schedules onDraw, which reads the new code.
      */
     fun setRatio(ratio: Int) {
         mRatio = ratio
+        mCustomWidth = 0
+        mCustomHeight = 0
         invalidate()
     }
+
+    /**
+     * Shows the outline of any width to height pair until setRatio is called. Only the proportion
+     * matters, so 1080 and 1350 draw the same outline as 4 and 5. Both sides must be positive.
+     */
+    fun setCustomRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Ratio sides must be positive: $ratioWidth:$ratioHeight"
+        }
+        mCustomWidth = ratioWidth
+        mCustomHeight = ratioHeight
+        invalidate()
+    }
+
+    private fun drawCustomRatio(canvas: Canvas?) {
+        // Half the stroke lies outside the path on each side, so one full stroke is reserved.
+        val availableWidth = (measuredWidth - strokeWidth).toFloat()
+        val availableHeight = (measuredHeight - strokeWidth).toFloat()
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return
+        }
+        // The smaller factor keeps both sides inside the view.
+        val scale = min(availableWidth / mCustomWidth, availableHeight / mCustomHeight)
+        val w = mCustomWidth * scale
+        val h = mCustomHeight * scale
+        val left = (measuredWidth - w) / 2
+        val top = (measuredHeight - h) / 2
+        canvas?.drawRoundRect(
+            left,
+            top,
+            left + w,
+            top + h,
+            UiStyles.dimen1dp.toFloat(),
+            UiStyles.dimen1dp.toFloat(),
+            mPaint
+        )
+    }
 }
